This output object carries a range condition as a minimum and a maximum, but it gives callers no way to use that range. Each caller that wants to know whether an amount or period falls inside the condition, or to bring an out-of-range amount to the nearest bound, has to write the comparison itself. It also has to decide alone what a missing bound means and how to treat a minimum above the maximum. The object should answer these questions itself. It should use inclusive bounds, treat a missing bound as open, and let a caller detect inverted bounds, so every caller applies the condition the same way.

Today the class is a plain carrier. It holds `minVal` and `maxVal` as `BigDecimal` next to the measurement unit, currency and validity dates. The setters store whatever they are given, and the comment in `setMinVal` says that either bound may be null and that nothing checks `minVal` against `maxVal`. That is the whole of what the object knows about its own range. It can hand the two numbers back, but it cannot say what they mean together.

What the object is missing is the meaning of the range. A condition-group template with a range condition exists so that some amount, rate or period can be checked against it or limited by it. The business layer fills the bounds straight from a query result with `setMinVal(queryOut.getMinVal())` and `setMaxVal(queryOut.getMaxVal())`. The template test expects bounds of 1 and 60 with unit "M", which probably means a period in months. Whoever uses such an object next has to compare against both ends. They also have to decide whether the ends are inclusive and what a null bound means. Left to every caller, those choices will drift.

I want three small operations on the object itself. The first, `isWithinRange(BigDecimal)`, tells whether a value satisfies the range. The second, `clampToRange(BigDecimal)`, brings a value to the nearest bound when it falls outside. The third, `hasOrderedBounds()`, reports whether the minimum does not exceed the maximum. They belong here and not in a utility class because the range exists only in this object, and the null-bound rule is part of what the object means. Those rules are then written down once, beside the fields they govern.

For comparisons I use `compareTo`, never `equals`. `BigDecimal.equals` takes scale into account, so 60 and 60.00 are unequal under it, while `compareTo` returns 0 for them. The existing test already compares bounds with `compareTo` for the same reason. Suppose the bounds are 1 and 60 and a caller passes `new BigDecimal("60.00")`. `isWithinRange` computes `value.compareTo(maxVal)` as 0, which is not greater than 0, so the answer is true. That is the right answer for an inclusive upper bound.

Both bounds are inclusive. A range condition described by a minimum and a maximum value reads most naturally as "from the minimum up to and including the maximum". With bounds 1 and 60, a value of 1 and a value of 60 are both inside. A value of 0.5 fails the lower check because `0.5.compareTo(1)` is negative. A value of 75 fails the upper check because `75.compareTo(60)` is positive.

A null bound means that side of the range is open. The setter comment already says that either bound may be null, and an open side is the only reading under which a null bound still describes a usable range. With `minVal` null and `maxVal` 60, any value up to 60, however small, is inside. With both bounds null, every non-null value is inside. I add two lines under the existing comment in `setMinVal` and a short comment in `setMaxVal` so that whoever sets a bound sees this rule. The original sentence stays as it is, because the setters still check nothing.

A null value passed to `isWithinRange` gives false. There is nothing to compare, and answering true would let a missing amount pass a condition. A null value passed to `clampToRange` comes back as null. Clamping nothing into a range has no sensible bound to return, and throwing would make the method awkward to chain after a nullable source.

Inverted bounds need a decision, because the setters allow them. With `minVal` 60 and `maxVal` 1, `isWithinRange` returns false for every value: any value at or above 60 is above 1, and any value at or below 1 is below 60. That is the honest answer, since an empty range contains nothing, and I note it in the method's documentation. `clampToRange` has no honest answer for an empty range. A naive clamp would hand back 60 for a small value, a number that itself lies outside the range. So with inverted bounds and a non-null value it throws `IllegalStateException`, and the message names both bounds. `hasOrderedBounds()` lets a caller check this first. It returns true when either bound is null or when `minVal.compareTo(maxVal) <= 0`, so equal bounds such as 5 and 5.0 count as ordered and describe a single-point range.

I do not add validation to the setters. Throwing in `setMinVal` or `setMaxVal` would break the way the business layer fills the object one field at a time. Once the minimum is set, the maximum is still null or stale, so an ordering check at that moment would reject legitimate sequences. It would also change behaviour for every existing caller, and the task asks for nothing of the kind. Keeping the check as a separate query leaves current filling code untouched.

I also do not route the new operations through the name-based `get` and `set` or the `FIELDS` map. They are not stored fields, and adding them there would change what `getFieldValues` returns and what name-based access sees. The framework probably relies on both to move data in and out of the object. For the same reason I name the ordering check `hasOrderedBounds` instead of giving it a no-argument `is...` name. A bean-style getter name might be picked up as a property by introspection or serialization, which would quietly add a field to the output. `isWithinRange` takes an argument, so it is not a bean getter either.

The fields are read directly inside the new methods, as the existing getters already do. The returned bounds from `clampToRange` are the same `BigDecimal` instances held in the fields. That is safe because `BigDecimal` is immutable. Nothing else in the class changes: the setters still store their argument unchanged, and `get`, `set`, `FIELDS` and `getFieldValues` keep their current entries and order. The class-level description gains one sentence saying that a value can be tested against the range or brought inside it, and that a missing bound leaves that side open.

The tests should pin down several cases, using the bounds 1 and 60 from the existing fixture. Both endpoints are inside, 60.00 is inside, 0.5 and 75 are outside, and clamping 0.5 gives 1 while clamping 75 gives 60. A value already inside comes back unchanged from `clampToRange`. Another case sets `minVal` to null and checks that a negative value is inside while 61 is not, and sets `maxVal` to null and checks a very large value. With both bounds null, every non-null value is inside and `hasOrderedBounds()` is true. Null input yields false from `isWithinRange` and null from `clampToRange`. Inverted bounds of 60 and 1 make `hasOrderedBounds()` false and `isWithinRange` false for 30, and `clampToRange(30)` throws `IllegalStateException`.

A last check covers compatibility. Filling an object through the setters and reading it back through `getFieldValues` still gives exactly the eleven stored entries in the same order as before. The existing test assertions on unit, minimum and maximum keep passing unchanged, since none of the setters or getters behave differently.

@@ -11,7 +11,8 @@
 
 /**
  * One range condition of a condition-group template: a minimum and maximum value with measurement
- * unit and currency, valid from a start to an end date and time.
+ * unit and currency, valid from a start to an end date and time. A value can be tested against the
+ * range or brought inside it; a missing bound leaves that side of the range open.
  */
 @BxmCategory(type = "VO", logicalName="", description="")
 public class PdRngCndTemplateDetailOut implements IValueObject {
@@ -188,6 +189,8 @@
 	*/
 	public void setMinVal(BigDecimal minVal){
 		// Either bound may be null, and nothing here checks that minVal does not exceed maxVal.
+		// A null bound leaves that side open for isWithinRange and clampToRange; use
+		// hasOrderedBounds to find out whether the two bounds are in order.
 		this.minVal = minVal;
 					
 	}
@@ -209,6 +212,7 @@
 	*            최대값
 	*/
 	public void setMaxVal(BigDecimal maxVal){
+		// A null maxVal leaves the range open above; see setMinVal.
 		this.maxVal = maxVal;
 					
 	}
@@ -221,6 +225,66 @@
 	public BigDecimal getMaxVal(){
 		return maxVal;
 					
+	}
+	
+	/**
+	* Tells whether the given value lies inside this range. Both bounds are inclusive, and values
+	* are compared with compareTo, so 60 and 60.00 count as the same value. A null minVal or maxVal
+	* leaves that side of the range open.
+	*
+	* @param value
+	*            the value to test
+	* @return true if value is not null and lies between the bounds; false otherwise, which is
+	*         always the case when minVal exceeds maxVal
+	*/
+	public boolean isWithinRange(BigDecimal value){
+		if (value == null) {
+			return false;
+		}
+		if (minVal != null && value.compareTo(minVal) < 0) {
+			return false;
+		}
+		if (maxVal != null && value.compareTo(maxVal) > 0) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	* Brings the given value inside this range. A value below minVal gives minVal, a value above
+	* maxVal gives maxVal, and any other value is returned unchanged. A null bound leaves that side
+	* of the range open.
+	*
+	* @param value
+	*            the value to limit
+	* @return the limited value, or null if value is null
+	* @throws IllegalStateException
+	*             if value is not null and minVal exceeds maxVal
+	*/
+	public BigDecimal clampToRange(BigDecimal value){
+		if (value == null) {
+			return null;
+		}
+		if (!hasOrderedBounds()) {
+			throw new IllegalStateException("minVal " + minVal + " exceeds maxVal " + maxVal);
+		}
+		if (minVal != null && value.compareTo(minVal) < 0) {
+			return minVal;
+		}
+		if (maxVal != null && value.compareTo(maxVal) > 0) {
+			return maxVal;
+		}
+		return value;
+	}
+	
+	/**
+	* Tells whether the bounds of this range are in order. Equal bounds, such as 5 and 5.0, are in
+	* order and describe a single value.
+	*
+	* @return true if either bound is null or minVal does not exceed maxVal
+	*/
+	public boolean hasOrderedBounds(){
+		return minVal == null || maxVal == null || minVal.compareTo(maxVal) <= 0;
 	}
 	
 	/**
